The promotion screen fills the display with the promoted app's picture, but tapping the picture does nothing. Only the small Yes button opens the store, so people who tap the picture, as they would in most ads, get no response. A tap on the picture should behave exactly like Yes. When there is no picture, the empty area should not open the store.

Today onCreate loads AdManager.promoteMain into the ImageView iv and registers the activity as click listener only on btnYes, btnNever and btnCancel. The picture has no listener, so a tap on it is ignored. The Yes behaviour lives inline in the btnYes case of onClick. It logs the link, calls sharedPref.setDialogNoShow(true), calls finish(), then calls adPressed(AdManager.promoteLink), which prefers the Play Store app and falls back to the web page. The picture is the largest target on the screen and the whole point of the screen, so ignoring taps on it is a real gap.

I want one definition of what accepting the promotion means, used by both the button and the picture. I could copy the four Yes statements into a second case, but the comment about finish only scheduling the close would then exist twice and could drift. Instead I move that block into a private acceptPromotion method and keep the comment with it. In the switch I stack case R.id.imageView directly above case R.id.btnYes, and that single case calls the method. The switch on R.id values already works in this file, so adding one more id label is consistent with it. I considered giving iv its own anonymous listener. Routing it through the existing onClick keeps all click handling in one place, and it also gives the picture the same pop_in_low feedback through animateClicked(v). That feedback is barely visible anyway because the screen closes at once.

The main edge case is a missing picture. If AdManager.promoteMain is null, iv shows nothing, and a tap on a blank area should not send anyone to the store. So I register the listener only when promoteMain is non-null. Whether a link exists is a separate question. The Yes button already calls adPressed with whatever promoteLink holds, and the picture simply follows the same path. The file header says the screen "reacts to three buttons", which would become incomplete, so I update it to mention the picture as well. Nothing changes for callers. MainActivity still starts the screen with a plain intent, and the Yes, Never and Cancel buttons behave exactly as before.

For example, take promoteMain set to a bitmap and promoteLink set to "some.promoted.pkg". Today a tap on the picture leaves the screen open, the stored flag stays unset, and nothing is launched. With the new lines, the same tap sets the flag, finishes the activity and starts a view intent for market://details?id=some.promoted.pkg aimed at the Play Store component when one resolves, and a view intent for the https store page otherwise. That is identical to pressing Yes. With promoteMain null, a tap on the picture area still does nothing.

A Robolectric test built like the existing one with a promo bitmap should perform a click on R.id.imageView. It should then assert that the activity is finishing and that the next started activity is a view intent whose data ends in id= followed by the promote link. A second case with promoteMain null should click the image and assert that the activity is not finishing and that no activity was started.

@@ -1,6 +1,7 @@
 /*
  * Full-screen promotional screen that shows the bitmap held in AdManager.promoteMain, pulses the
- * Yes button, and reacts to three buttons. Yes stores a do-not-show-again flag, closes the screen
+ * Yes button, and reacts to three buttons and to taps on the bitmap. Yes, or a tap on the bitmap,
+ * stores a do-not-show-again flag, closes the screen
  * and opens the store page for AdManager.promoteLink. Never stores the same flag and closes.
  * Cancel only closes. onCreate clears MyConstant.showNewApp on entry. The store page opens in the
  * Play Store app when that app can handle the market link, and in a web page otherwise.
@@ -40,6 +41,11 @@
 		setContentView(R.layout.newapp);
 	    iv=findViewById(R.id.imageView);
 		iv.setImageBitmap(AdManager.promoteMain);
+		// A tap on the promoted picture counts as Yes. Without a picture the empty area stays
+		// inert so a stray tap cannot open the store.
+		if (AdManager.promoteMain != null) {
+			iv.setOnClickListener(this);
+		}
 
 		System.err.println("promo code new app::"+AdManager.promoteMain+","+AdManager.promoteCode);
 
@@ -92,17 +98,24 @@
 		newapp_btn.startAnimation(anim);
 	}
 
+	// Shared by the Yes button and a tap on the promoted picture: stores the do-not-show-again
+	// flag, closes the screen and opens the store page for the promoted app.
+	private void acceptPromotion() {
+		System.err.println("promolink:"+AdManager.promoteLink);
+		sharedPref.setDialogNoShow(true);
+		// finish only schedules the close, so adPressed below still starts the store
+		// activity from this context.
+		finish();
+		adPressed(AdManager.promoteLink);
+	}
+
 	@Override
 	public void onClick(View v) {
 		animateClicked(v);
 		switch (v.getId()) {
+			case R.id.imageView:
 			case R.id.btnYes:
-                System.err.println("promolink:"+AdManager.promoteLink);
-				sharedPref.setDialogNoShow(true);
-				// finish only schedules the close, so adPressed below still starts the store
-				// activity from this context.
-				finish();
-				adPressed(AdManager.promoteLink);
+				acceptPromotion();
 				break;
 			case R.id.btnNever:
 				sharedPref.setDialogNoShow(true);
